Code that opens the point-of-interest introduction sheet has no way to close it again, so the sheet can stay on top when the host screen has to move on. Hosts should be able to close it themselves, with the dismiss callback still running, and learn whether a sheet was open.

Today the companion's `show` constructs a `PoiIntroductionBottomSheet` and passes it straight to `show(fragmentManager, null)`. It returns nothing, so the caller gets no reference to the sheet, and the null tag rules out `findFragmentByTag`. `MapActivity` opens the sheet through this function. If it has to bring something else forward, it would have to search the fragment list itself.

I want a companion function next to `show` that takes the same `FragmentManager`. Returning the instance from `show` would be another option, but the host would then hold a reference that goes stale once Android recreates the fragment. A fixed tag would also work, but `findFragmentByTag` returns only one match, while each `show` call adds another instance. Filtering `fragmentManager.fragments` by type finds them all and leaves the null tag alone. The signature of `show` stays as it is, so the call in `MapActivity` still compiles.

The host may ask for the close after its state is saved, for example from a late callback. A plain `dismiss()` would throw an `IllegalStateException` there, so I use `dismissAllowingStateLoss()`. The cost is that a sheet closed that late can come back after recreation, which is acceptable for an introduction. The `onDismiss` callback needs no extra call, because `onDestroyView` runs it. The new function logs nothing itself, since a close by the host is not a user's tap. `show` commits asynchronously, so a sheet requested in the same main-thread pass is not yet in the list. I document that instead of forcing pending transactions.

With one sheet open, the host currently has no call to make; afterwards `hide(fragmentManager)` closes it and returns `true`. With two sheets stacked, both close and the result is again `true`. With none open, it does nothing and returns `false`. A test should pin down these three cases, and also that `onDismiss` runs once per closed sheet and that a call after the state is saved does not throw.

@@ -4,7 +4,7 @@
  * builds the sheet with its two callbacks and adds it to a FragmentManager. onViewCreated then
  * wires the buttons and fills the Compose tag slots from PoiIntroductionSingletons. The
  * free-parking image or tag opens an InfoDialog, the redeem button opens GasPaymentDialog, and
- * onDestroyView runs onDismiss.
+ * onDestroyView runs onDismiss. The companion hide lets the host close the sheet from outside.
  */
 package app.ui.poiintroduction
 
@@ -150,11 +150,23 @@
             onDismiss: () -> Unit,
         ) {
             // The tag is null, so the sheet cannot be found by tag later, and each call adds a new
-            // instance.
+            // instance. hide therefore looks the sheets up by type.
             PoiIntroductionBottomSheet(
                 onFreeDiscountInfoClick = onFreeDiscountInfoClick,
                 onDismiss = onDismiss,
             ).show(fragmentManager, null)
         }
+
+        /**
+         * Closes every introduction sheet in [fragmentManager] and returns whether there was one.
+         * onDismiss still runs for each of them. show commits asynchronously, so a sheet requested
+         * in the same main-thread pass is not found yet.
+         */
+        fun hide(fragmentManager: FragmentManager): Boolean {
+            val sheets = fragmentManager.fragments.filterIsInstance<PoiIntroductionBottomSheet>()
+            // The host may call this after its state is saved, where dismiss() would throw.
+            sheets.forEach { it.dismissAllowingStateLoss() }
+            return sheets.isNotEmpty()
+        }
     }
 }
